In the outgoing telephony configuration window, Save closes the window whatever happens to the request, as long as nothing is thrown. If the service answers with an error, the message appears and the window still goes away, taking the user's choice with it. If no call quality is selected, Save sends a request with no selection and closes, so it looks as if something was stored. Save should ask for a selection just as Apply does, and should close the window only when the service has accepted the request. Apply should keep working as it does now.

Save and Apply are meant to do the same thing, with Save also closing the window, but the present code gives each its own path. Apply fetches the selection with getData, shows an information dialog when it is null, and otherwise calls the service and hands the response to updateUI. Save fetches the same selection, calls the service without looking at it, hands the response to updateUI, and then closes the window unconditionally.

The first problem is the error response. updateUI checks response.hasErrors() and displays the error, but it returns void, so the Save path has no idea which way it went. The close call comes right after it and runs either way. The user reads that the request failed and the window is gone, so trying again means reopening it and choosing again. An exception from processService already behaves better, because control leaves the branch before it reaches the close call. An error carried inside a response ought to be treated no more casually than one that is thrown.

The second problem is the empty selection. The comment in the Save path says that a null value makes the handler read the current setting instead of setting one. So Save without a selection performs a read, refreshes the tab and closes, which to the user looks exactly like a successful save. Apply already has the right answer for this case, namely the select_quality dialog, and there is no reason for Save to differ.

There is also the flag m_bApplySaveFlag, which looks as if it should let Save skip the request after an Apply. It is a local variable set to false at the start of every event, and only the Apply path sets it, so the test in the Save path is always true. I could turn it into a field and make it work, but then a selection changed after Apply would be dropped by Save unless something reset the flag, and a failed Apply would have to be tracked too. Sending the selection on each Save is what happens today and is safe, so I drop the flag and keep that behaviour.

For the shape of the fix, I let Apply and Save share one branch and make the close step the only difference. Copying the null check into the Save path would also work, but the two paths already differ and a second copy invites more of the same. To know whether closing is right, updateUI returns a boolean: false after it has shown an error, true after it has refreshed the tab. Asking response.hasErrors() again in the branch would be possible, yet updateUI already makes that decision, and one answer is better than two. The method is private, so the new return type reaches no other class, and a call that ignores the result still compiles.

Two inputs show the difference. Take the command "Save" with getData returning null: today processService receives null as its second argument and the window closes, while afterwards the information dialog appears, no request is sent and the window stays open. Take "Save" with a selection and a response whose hasErrors() is true: today the error is displayed and the window closes, while afterwards the error is displayed, updateUI yields false and the window stays open with the tab not refreshed.

Some cases must not move. A successful Save still refreshes the tab first and closes afterwards. A response without errors whose payload is not a String still counts as accepted, because updateUI goes on to refresh with an empty string, so Save closes there as it does now. Apply never closes the window, whatever the response. The tab class creates this listener through its constructor, and that is not affected.

A test should pin the close call against the command and the outcome: Save with a clean response closes once, Save with an error response does not close, Save with a null selection neither calls the service nor closes, and Apply with a clean response leaves the window open. The service processor is created inline and the dialog is static, so such a test probably needs some way to replace both; failing that, the same four cases are easy to walk through by hand.

@@ -63,38 +63,28 @@
  * @param evt   Action Generated. Examples apply,cancel etc.
  */
 	public void actionPerformed(ActionEvent evt) {
-        // A local variable, so it is false at the start of every event and Save always sends the
-        // selection before it closes.
-        boolean m_bApplySaveFlag = false;
 		try {
-			if (evt.getActionCommand().equals("Apply")) {
-        		m_bApplySaveFlag = true;
+			if (evt.getActionCommand().equals("Apply")
+					|| evt.getActionCommand().equals("Save")) {
 
 				String inputStr = m_ttInterfaceStatusTab.getData();
 
-				// With nothing selected Apply only shows an information dialog and sends no
-				// request; otherwise the Apply response is shown through updateUI.
+				// With nothing selected Apply and Save only show an information dialog and send
+				// no request; otherwise the response is shown through updateUI.
 				if(inputStr ==  null) {
 					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String)m_screenLabelsHashMap.get("select_quality") , (String)m_screenLabelsHashMap.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
 				}else{
 					UTResponse response = (new TelephonyServiceProcessor()).processService(
 						"ITCSOFunctionHandler", inputStr);
-					updateUI(response);
+					boolean accepted = updateUI(response);
+
+					// Save closes the window only when the request was accepted, so that the
+					// selection is still there to try again after an error.
+					if (accepted && evt.getActionCommand().equals("Save")) {
+						m_ttInterfaceStatusTab.getTelephonyWindow().close();
+					}
 				}
 
-			} else if (evt.getActionCommand().equals("Save")) {
-				if(!m_bApplySaveFlag) {
-					// Save sends getData even when it is null, since it has no null check of its
-					// own; the handler then reads the current value instead of setting one.
-					String inputStr = m_ttInterfaceStatusTab.getData();
-
-					UTResponse response = (new TelephonyServiceProcessor()).processService(
-						"ITCSOFunctionHandler", inputStr);
-				updateUI(response);
-
-			}
-			//close window
-			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 			} else if (evt.getActionCommand().equals("CurrentValues")) {
 
 				m_ttInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -129,13 +119,15 @@
 	/**
      * This method will update the Supplementary services based on the response.
      * @param response  UTResponse object.
+     * @return true if the tab was refreshed, false if the response held an error.
      */
-	private void updateUI(UTResponse response) {
+	private boolean updateUI(UTResponse response) {
 		// Expects a non-null response; a reply that is not a String refreshes the tab with an
 		// empty string, which leaves the selection unchanged.
 		if (response.hasErrors()) {
             MessageHandler.displayMessage(
 				(String) response.getError());
+			return false;
 		} else {
 			String res = "";
 			//Get the response object.
@@ -144,6 +136,7 @@
 				res = (String) response.getResponse();
 			}
 			m_ttInterfaceStatusTab.refresh(res);
+			return true;
 		}
 	}//End of method updateUI
 }//End of TTOutgoingTelephonyConfigurationListener class
